The inbound bill detail presenter does not cope with overlapping requests. When the header is loaded again before an earlier load has answered, whichever reply arrives last wins, so an older header can overwrite a newer one. A failed or short reply also leaves the previous header in place as if it were current. A repeated tap on review, or a repeated identical detail add, goes out to the server again while the first is still waiting, which can submit a bill twice or book a line twice. Each operation should act only once per pending request, and the header should reflect only the latest load.

Today `start` calls `arriveDetail.loadData(mBill, ...)` and, when the reply is normal and splits into more than six fields, it builds a fresh `ArriveDetailVo` and hands it to `mView.setData`. Nothing ties a reply to the call that caused it. If the screen calls `start` a second time, for example to refresh after adding lines, both requests are in flight at once. The network decides which answer arrives last, and that answer is what the view shows.

Take two loads where the second is answered first. Reply two builds the header and calls `setData`. Reply one then arrives, builds another header from older data and calls `setData` again, so the screen ends up showing the stale state. There is a second flaw in the same method. `arriveDetailVo` is only ever assigned on success. If load one succeeds and load two comes back with five fields, the field still holds load one's header. The comment above the field claims it is "built from the latest header reply", but in that case it is not.

The two write operations have the mirror problem. `review` passes straight through to `arriveReview.review` and forwards any non-null reply to `reviewBack`. `addDetail` does the same towards `detailBack`. A double tap on the review button, or a scan that fires twice, therefore sends two identical requests. For a review that means submitting the same bill twice. For a detail line it means the quantity is booked twice. The presenter is the one place that sees every call for this screen, so it is the natural place to notice that an identical request is already on its way.

For the header, I give each load a number. `start` increments an `int` field and captures the new value in a final local. The callback first compares that value with the field and returns without touching anything when they differ. With the same example, load one gets 1 and load two gets 2. Reply two matches and is applied. Reply one finds the field at 2 and is ignored, so the screen keeps the newer header. `start` also sets `arriveDetailVo` to null before it sends the request. After the short second reply the field is null rather than a leftover, which is what the updated field comment describes.

I considered comparing `strings[0]` with `mBill` instead of using a counter. That only catches replies for a different bill. Two loads of the same bill at different moments carry the same bill number, so it would not stop the older one from winning. It would also depend on the server echoing the number in exactly the form the screen passed in, which I cannot rely on. The counter needs no assumption about the reply's content.

For `review`, I keep a `Set<String>` of bills whose review is still waiting. The call starts with `add(bill)`. If that returns false, the same bill is already pending and the call returns without sending anything. The callback removes the bill as its first action, before looking at the reply. A null or abnormal reply therefore still releases the bill, and the user can retry. `bill` becomes a final parameter so the anonymous callback can capture it on older Java levels.

For `addDetail`, I key on all seven arguments together, using `Arrays.asList`. List equality compares element by element and allows nulls, so no separator has to be invented and two different lines can never collide. I considered keying only on `scanSN`, but that would not cover lines added without a single-item code. I also considered blocking every add while one is pending, but that would drop a genuinely different line scanned right after another. With the full key, different lines still go out in parallel and only an exact repeat is dropped.

That last choice has a trade-off I accept on purpose. If an operator deliberately adds the identical line twice within the time the first request takes, the second is treated as a duplicate. Once the first reply has arrived, the same call goes out normally. Given that these calls come from scans and taps, an accidental repeat is far more likely than an intentional one inside that window.

Every dedupe entry is released in the callback. The design therefore depends on the models always calling back, including on failure. The existing null checks in the callbacks suggest they probably deliver null when a request fails, but that still has to be checked. A model that silently gives up on a timeout would leave its bill or line blocked for the rest of the presenter's life. The header counter has no such risk, because a new `start` always moves it forward.

The sets and the counter are plain, unsynchronised fields. The callbacks already call `mView` directly, so they are probably delivered on the main thread, the same thread that calls `start`, `review` and `addDetail`. If that turns out to be wrong, these fields would need the same care the view calls already need. I use explicit type arguments on `HashSet` instead of the diamond, so the code does not assume a newer language level than the rest of the file shows. The new `java.util` imports are the only other additions.

Callers see no signature change. `new ArriveDetaiPresenter(this, number)` works as before. The first `start`, and any single `review` or `addDetail`, behave exactly as today, and the parsing of the seven fields and the comment on it stay as they are. The visible differences are that a superseded header reply no longer reaches `setData`. A repeated review of a pending bill, or a repeated identical add, neither reaches the server nor produces a second `reviewBack` or `detailBack`. `arriveDetailVo` is null while a load is pending or after it fails.

A test with fake models that hold on to their callbacks can pin all of this down. It should call `start` twice, answer the second request then the first, and expect only one `setData`, carrying the second header. It should answer a load with a normal six-field reply and check that `arriveDetailVo` is null. It should call `review("B1", "ok")` twice, then check that the model saw one request and that a third call after the reply is sent again. It should repeat that for `addDetail` with identical and with differing `scanSN`. Finally, a null reply must also release the pending entry.

@@ -15,14 +15,31 @@
 import com.welridor.gscan.in.arrive.model.ArriveDetailVo;
 import com.welridor.gscan.in.arrive.model.ArriveReview;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArriveDetaiPresenter implements IArriveListDetailContract.Presenter {
     IArriveListDetailContract.View mView;
     /**
-     * Built from the latest header reply in start; stays null until a reply with at least seven
-     * fields arrives.
+     * Built from the reply to the latest header load in start; null while that load is pending
+     * and when its reply is missing, abnormal or has fewer than seven fields.
      */
     ArriveDetailVo arriveDetailVo;
     String mBill;
+    /**
+     * Number of the latest header load; a reply is applied only if no newer load was started.
+     */
+    int mHeaderLoad;
+    /**
+     * Bills whose review is still waiting for its reply.
+     */
+    Set<String> mPendingReviews = new HashSet<String>();
+    /**
+     * Arguments of the detail lines still waiting for their reply.
+     */
+    Set<List<String>> mPendingDetails = new HashSet<List<String>>();
     ArriveDetail arriveDetail;
     AddArriveDetail addArriveDetail;
     ArriveReview arriveReview;
@@ -41,9 +58,16 @@
      */
     @Override
     public void start() {
+        // Every load supersedes the ones before it, so the header of an earlier load can neither
+        // overwrite a newer one nor outlive a newer load that failed.
+        final int load = ++mHeaderLoad;
+        arriveDetailVo = null;
         arriveDetail.loadData(mBill, new RequstCallBack() {
             @Override
             public void result(Object object) {
+                if (load != mHeaderLoad) {
+                    return;
+                }
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean != null && msgBean.getNormalStatus()) {
                     // The header is one record split on "###" and needs at least seven fields,
@@ -80,10 +104,16 @@
      * @param remark 备注
      */
     @Override
-    public void review(String bill, String remark) {
+    public void review(final String bill, String remark) {
+        // A review of a bill whose review is still waiting for its reply is dropped, so a
+        // repeated tap cannot submit the same bill twice.
+        if (!mPendingReviews.add(bill)) {
+            return;
+        }
         arriveReview.review(bill, remark, new RequstCallBack() {
             @Override
             public void result(Object object) {
+                mPendingReviews.remove(bill);
                 MsgBean msgBean = (MsgBean) object;
                 // Any non-null reply is forwarded, including one with abnormal status, so the view
                 // decides how to report a failed review.
@@ -107,9 +137,17 @@
      */
     @Override
     public void addDetail(String bill, String sso, String goodCode, String sum, String storage, String codeStyle, String scanSN) {
+        // An add with exactly the same arguments as one still waiting for its reply is dropped,
+        // so a repeated scan or tap cannot book the same line twice; different lines still go
+        // out in parallel.
+        final List<String> key = Arrays.asList(bill, sso, goodCode, sum, storage, codeStyle, scanSN);
+        if (!mPendingDetails.add(key)) {
+            return;
+        }
         addArriveDetail.addDetail(bill, sso, goodCode, sum, storage, codeStyle, scanSN, new RequstCallBack() {
             @Override
             public void result(Object object) {
+                mPendingDetails.remove(key);
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean != null) {
                     // As with review, the view receives the reply whatever its status.
